A module's analysis has no upper bound on time. Once the model is built, the worker waits for every top-level type's analysis to finish, so one type that hangs or runs pathologically long keeps the whole module, and the run behind it, waiting indefinitely, with nothing in the results to say why. Callers should be able to give a module an optional time limit for its analysis phase. Types still running when it expires are stopped, and the module gets one warning naming the limit and how many types were affected. Existing callers keep today's unlimited behaviour.

Today `run()` builds the module, turns each top-level, non-excluded type into an `AnalyzerWorker` callable and hands the list to `mThreadPool.invokeAll(tasks)`. That call blocks until every future is done. Nothing bounds that wait. If one type's analysis loops or crawls, the module never reaches its `finally` block, so `mModuleProgress.finish()` and `mModule.clear()` never run and the model stays in memory. The only way out is for someone else to cancel the whole run.

`ExecutorService` already has the right tool: the timed `invokeAll(tasks, timeout, unit)`. When the deadline passes, it cancels the tasks that have not completed, with interruption, and then returns. It throws the same `InterruptedException` and `RejectedExecutionException` as the untimed form, so the existing catch blocks cover it without change. That decides the approach. I do not want a separate watchdog thread, or polling of futures in a loop with `get(timeout)`. The first adds machinery the pool already provides. The second turns one overall limit into per-task limits that add up unpredictably.

The limit has to come from the caller. The only construction site I know of is `new ModuleWorker(mProgress.addModule(module), threadPool, module, mWarnings).run()`, which passes four arguments. So I keep that constructor and make it delegate to a new five-argument constructor, passing a public `NO_TIMEOUT` constant of `0L`. The existing caller then compiles unchanged and keeps waiting without a limit. A caller that wants a bound passes milliseconds. Milliseconds match the `System.currentTimeMillis()` arithmetic already used for the build benchmark. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The `logger.debug(module.getName())` call and the field assignments move into the new constructor in their current order, so construction behaves as before apart from the new field.

In `run()` I branch on the limit. When it equals `NO_TIMEOUT`, the code still calls the untimed `invokeAll(tasks)` and ignores the futures, exactly as now. When it is positive, the code calls the timed overload and keeps the returned `List<Future<Object>>`. The comment above the call currently says the futures are not inspected. That becomes false, so I reword it: futures are only examined for tasks the time limit cancelled, and ordinary task failures are still left to `AnalyzerWorker`.

After a timed `invokeAll` returns, every future is done. The ones the deadline caught are the ones reporting `isCancelled()`. A helper counts those. If the count is zero, nothing happens. Otherwise it adds a single warning for the module. One warning per module, not one per type, keeps the warnings set readable. The number of affected types is enough for someone to know what to raise or where to look.

For the warning itself I reuse the `Warning(Throwable)` constructor that the generic catch branch already uses. I wrap a `java.util.concurrent.TimeoutException` carrying the message. I leave its stack trace field unset. The generic branch fills it because it describes a real failure site. A trace of where the timeout exception was created would only point at the helper and mislead. The message reads "Analysis of module <name> timed out after <limit> ms; <cancelled> of <total> types were not fully analyzed". The same text goes to the logger at warn level, so it also shows in the log. The warning is added through `mWarnings.add`, which `run()` already calls from this thread.

One case needs care. If another thread cancels the whole run, the pool is probably shut down and queued tasks never start. A timed wait could then expire and cancel them, and I would wrongly report a timeout for work that was stopped on purpose. So before reporting, the helper calls `mProgress.ensureNotCancelled()`. A cancelled run then raises `AnalysisCancelledException`, which `run()` already catches and ignores, as it does for the two existing checks. I declare the helper as throwing that exception so it compiles whether the exception is checked or not.

The `finally` block needs no change. After a timeout, `mModuleProgress.finish()` still marks the module complete and `mModule.clear()` still releases the model. That is the main point of bounding the wait. Cancelled `AnalyzerWorker` tasks are interrupted by the pool. They probably stop at their next interruptible point, or run on briefly in the background without affecting this worker.

The timeout deliberately covers only the analysis phase. `mModule.build()` is a single call with no cancellation hook that I could use here. A limit on it would need a separate thread just to abandon the build, and a failed build is already reported as `modelBuildFailedMessage`. The header comment of the class gets one added sentence describing the optional limit and the single warning, so the file's summary stays accurate.

Example: a module "core" with 40 top-level types, run with the four-argument constructor. The call is the untimed `invokeAll`, the worker waits for all 40 however long they take, and no new warning appears, same as now. With the five-argument constructor and a limit of 60000, suppose three types are still running after 60000 ms. Today that module would simply keep waiting. Now those three futures are cancelled and `invokeAll` returns. The warnings set gains "Analysis of module core timed out after 60000 ms; 3 of 40 types were not fully analyzed", and the module is finished and cleared.

Second example: the same limit, all 40 types finish in 10 seconds. The timed call returns as soon as the last one completes. No future is cancelled, the count is zero, and no warning is added. The result is the same as the untimed path.

Tests should pin down several things. The four-argument constructor never produces a timeout warning. A negative limit is rejected at construction. A stub task that sleeps past a short limit yields exactly one warning whose message contains the module name, the limit and the correct counts, and the module is still marked finished. Fast tasks under a limit produce no warning. Cancelling the run while a timed wait is in progress produces no timeout warning.

@@ -3,6 +3,8 @@
  * shared pool, blocking until every task ends. Errors are reported as warnings: a failed build
  * becomes a model-build-failed warning, and any other failure becomes a warning with its stack
  * trace. Cancellation, interruption and pool rejection instead mark the whole analysis cancelled.
+ * An optional time limit bounds the analysis phase; types still running when it expires are
+ * cancelled and reported in a single warning for the module.
  * The module is always marked finished and cleared afterwards.
  */
 package com.pelsatec.runner;
@@ -15,7 +17,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModuleWorker.class);
 
+    /** Disables the analysis time limit, so the worker waits for every type to finish. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final WarningsSet mWarnings;
 
     private final Module mModule;
@@ -38,16 +46,34 @@
 
     private final AnalyzerProgress mProgress;
 
+    private final long mAnalysisTimeoutMillis;
+
     public ModuleWorker(AnalyzerProgress.ModuleProgress progress,
                         ExecutorService pool,
                         Module module,
                         WarningsSet warnings) {
+        this(progress, pool, module, warnings, NO_TIMEOUT);
+    }
+
+    /**
+     * @param analysisTimeoutMillis upper bound on the analysis phase in milliseconds, or
+     *                              {@link #NO_TIMEOUT} to wait for every type
+     */
+    public ModuleWorker(AnalyzerProgress.ModuleProgress progress,
+                        ExecutorService pool,
+                        Module module,
+                        WarningsSet warnings,
+                        long analysisTimeoutMillis) {
+        if (analysisTimeoutMillis < 0) {
+            throw new IllegalArgumentException("analysisTimeoutMillis must not be negative: " + analysisTimeoutMillis);
+        }
         logger.debug(module.getName());
         mWarnings = warnings;
         mModule = module;
         mThreadPool = pool;
         mProgress = progress.getProgress();
         mModuleProgress = progress;
+        mAnalysisTimeoutMillis = analysisTimeoutMillis;
     }
 
     @Override
@@ -82,9 +108,16 @@
                 .map(Executors::callable)
                 .collect(Collectors.toList());
 
-            // Blocks until every task has finished or been cancelled. Task failures are handled
-            // inside AnalyzerWorker, so the returned futures are not inspected.
-            mThreadPool.invokeAll(tasks);
+            // Blocks until every task has finished or been cancelled, or until the time limit
+            // expires, in which case unfinished tasks are cancelled. Task failures are handled
+            // inside AnalyzerWorker, so the futures are only inspected for timed-out tasks.
+            if (mAnalysisTimeoutMillis == NO_TIMEOUT) {
+                mThreadPool.invokeAll(tasks);
+            } else {
+                final List<Future<Object>> futures =
+                    mThreadPool.invokeAll(tasks, mAnalysisTimeoutMillis, TimeUnit.MILLISECONDS);
+                reportTimedOutTasks(futures);
+            }
         } catch (final AnalysisCancelledException ignored) {
 
         } catch (final InterruptedException e) {
@@ -117,4 +150,23 @@
             mModule.clear();
         }
     }
+
+    /**
+     * Adds one warning for the module when the time limit cancelled some of its types. A run that
+     * was cancelled meanwhile is not reported, since its tasks were stopped on purpose.
+     */
+    private void reportTimedOutTasks(List<Future<Object>> futures) throws AnalysisCancelledException {
+        final long timedOut = futures.stream().filter(Future::isCancelled).count();
+        if (timedOut == 0) {
+            return;
+        }
+
+        mProgress.ensureNotCancelled();
+
+        final String message = "Analysis of module " + mModule.getName() + " timed out after "
+            + mAnalysisTimeoutMillis + " ms; " + timedOut + " of " + futures.size()
+            + " types were not fully analyzed";
+        logger.warn(message);
+        mWarnings.add(new Warning(new TimeoutException(message)));
+    }
 }
